Attachment file types are matched case-sensitively, so names like "Report.PDF", "notes.TXT" or "trace.log" fall through to "binary", while only upper-case "LOG" is recognised. Extension matching should ignore case so the same file type always maps to the same format.

The method getFormatType takes everything after the last dot as the extension, interns it and compares it by reference with "pdf", "txt", "LOG" and "doc". The comment spells out the consequence: matching is case-sensitive, so "LOG" matches and "log" does not. Mail attachments arrive with whatever casing the sender's client chose. "Report.PDF" therefore gives "binary" today, and so does "trace.log". Only "trace.LOG" gives "crtext". That inconsistency is the gap: one file type yields different format names depending on how its extension is typed.

I want to keep the existing structure, with its interned string and == comparisons, and normalise the extension to lower case before interning it. Then a single lower-case literal per extension covers every casing, and "LOG" becomes "log" in the comparison. I considered adding extra upper-case literals next to the existing ones, but that only covers the exact spellings listed and misses mixed case like "Pdf". I also considered switching to equalsIgnoreCase. That works too, but it would rewrite every branch and drop the intern idiom the method already uses. Lower-casing before intern() keeps the comparisons valid, because the lower-cased string is interned again.

I use toLowerCase with Locale.ROOT so the result does not depend on the JVM's default locale. A Turkish default locale, for example, lowers "I" to a dotless i, which would break any future literal containing an i. This needs an import of java.util.Locale. The comment above the comparisons must change, because it currently states that "log" does not match.

Everything else stays the same. A name without a dot is still used whole as the extension, so "readme" still gives "binary". A null name still throws inside the try block, is caught, and yields "binary". Unknown extensions still return "binary". A test should pin "Report.PDF" → "pdf", "notes.Txt" → "crtext", "trace.log" and "trace.LOG" → "crtext", "Letter.DOC" → "msw8", and "readme" and null → "binary".

@@ -10,6 +10,7 @@
 import com.seldevia.services.message.MessageArchiveException;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class MailMessageUtil {
 
@@ -113,12 +114,13 @@
             // maps to "binary". A null name is caught below and also yields "binary".
             String ext =
                 fName.substring(fName.lastIndexOf('.') + 1);
-            // Interning makes the == comparisons with the literals below valid. Matching is
-            // case-sensitive, so "LOG" matches and "log" does not.
-            ext = ext.intern();
+            // Matching ignores case, so "PDF", "Pdf" and "pdf" all give "pdf", and both "LOG" and
+            // "log" give "crtext". Interning the lower-cased extension makes the == comparisons
+            // with the literals below valid.
+            ext = ext.toLowerCase(Locale.ROOT).intern();
             if( ext == "pdf")
                 return "pdf";
-            else if( ext == "txt" || ext == "LOG")
+            else if( ext == "txt" || ext == "log")
                 return "crtext";
             else if( ext == "doc")
                  return "msw8";
